Several checks in the friends tests fail with errors that say nothing about what went wrong. An empty run friend list fails on an index error. A letter bar that was never laid out shows up as a puzzling mismatch against an empty list. A missing invitation message becomes a NullPointerException. If the contacts screen asks the fake phone book for columns it does not serve, the failure comes from deep inside the cursor. Each of these should instead stop with a message that names the screen state or data involved, so a red test explains itself.

Four spots in this test class can fail in ways that hide the real cause. None of them gets a wrong result when things work. They just give an unhelpful failure when they don't, and a maintainer chasing a broken screen has to run the test under a debugger to learn what happened.

In `runFriendsSortedAtoZWithLetterBar` the first two assertions read `rowLetters.get(0)` and `rowLetters.get(rowLetters.size() - 1)` straight away. If the run friend list comes up empty, the first call throws an IndexOutOfBoundsException for index 0, size 0, and says nothing about the screen. I want an explicit `assertFalse` with a sentence saying the list is empty. The first and last letter checks should also print the whole `rowLetters` list, as the ordering loop below them already does. For example, a list of `[A, Z]` fails today with `expected:<#> but was:<A>`. With the change it reads "first row letter of [A, Z]", which shows the whole problem at once.

The letter bar sweep in the same test has a similar hole. The loop runs `for (int y = 1; y < bar.getHeight(); y += 2)`. If the bar has height 0 because layout never happened, the loop does nothing and `barLetters` stays empty. The later `assertEquals(groups, barLetters)` then compares something like `[#, A, Z]` with `[]`. That reads like a touch-handling bug when the real cause is layout. A `bar.getHeight() > 0` check right after the bar is looked up, with its own message, names the real cause. These places are only a few lines apart, so I treat them as one region that includes the unchanged sorting loop.

In `inviteFriendsIntoMyGroup`, `lastMessageTo(friend)` returns null when no message to that user exists, as its javadoc says. The test then calls `m.getString("kind")` right away. If the invite screen shows its toast but the request never stores a message, the test dies with a bare NullPointerException. I add `assertNotNull` naming the invited user's id. The two later assertions also print the message itself, so a wrong kind or group id shows the whole stored record. This needs `assertNotNull` in the static imports. I won't touch `lastMessageTo` itself: it is a shared helper, and the contacts test polls it for null inside `waitFor`, so its null return must stay.

The `Contacts` provider builds `new MatrixCursor(projection)` and adds each `{name, number}` row. If the screen's query passes a null projection, MatrixCursor fails on `columnNames.length` with a NullPointerException. If it asks for three columns, `addRow` rejects the two-value row with a message about column counts that mentions neither contacts nor the URI. The test's rows each hold two values, so for it to pass the screen must be asking for exactly two columns, and that path stays the same. I add a check for that shape which throws IllegalArgumentException. Its message names the URI and the columns requested, using `Arrays.toString`, or says the projection was null. I also check each row in `rows` against the column count with its own message. A future test that sets a three-field row would otherwise hit the same opaque cursor error. `Arrays` needs an import next to `ArrayList`.

I could instead wrap whole tests in try/catch and rethrow with context. That would blur which step failed and doesn't fit how the file is written, with plain JUnit assertions in sequence. Adding a message argument to the existing assertions, plus a few guards placed just before the spot that would blow up, keeps the style and order of the checks.

No check gets looser. Every existing assertion still compares the same values; only the message argument is new. The new guards only fire where the test would have failed anyway: an empty list, a zero-height bar, a null message, a wrong projection. So a passing run stays passing and a failing run now fails earlier with a clearer reason. `group`, `lastMessageTo` and `follows` keep their signatures and behaviour, so `FriendsTest.group(me, "g消息跑团", "0")` and the other calls from the messages tests still get the same group object.

The cases worth keeping in mind: an empty run friend list should fail on "the run friend list is empty" and not on an index error. A zero-height bar should fail on "the letter bar has not been laid out". The invitation path should fail with the invited user's id when nothing was stored. The contacts provider should name the URI and columns when the screen's query shape changes.

@@ -49,12 +49,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,14 +151,19 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rowLetters.add(((ContactsModel) list.getAdapter().getItem(i)).getFirstLetter());
 		}
-		assertEquals("#", rowLetters.get(0));
-		assertEquals("Z", rowLetters.get(rowLetters.size() - 1));
+		// An empty list would otherwise fail on an index error that says nothing about the screen.
+		assertFalse("the run friend list is empty", rowLetters.isEmpty());
+		assertEquals("first row letter of " + rowLetters, "#", rowLetters.get(0));
+		assertEquals("last row letter of " + rowLetters, "Z", rowLetters.get(rowLetters.size() - 1));
 		for (int i = 1; i < rowLetters.size(); i++) {
 			// "#" comes first because `compareTo` orders it (35) before "A" (65).
 			assertTrue(rowLetters.toString(), rowLetters.get(i - 1).compareTo(rowLetters.get(i)) <= 0);
 		}
 		// sweeping the letter bar from top to bottom shows each group's letter once, in the list's order
 		View bar = friends.findViewById(R.id.side_bar);
+		// With no height the sweep below never runs, and the letter comparison would fail against an
+		// empty list as if touches were mishandled.
+		assertTrue("the letter bar has not been laid out (height " + bar.getHeight() + ")", bar.getHeight() > 0);
 		TextView shown = friends.findViewById(R.id.txt_show_current_letter);
 		List<String> barLetters = new ArrayList<>();
 		// The bar is swept every 2 pixels from y = 1; the first event is a down and the rest are
@@ -210,8 +217,10 @@
 		waitFor(invite::isFinishing);
 		assertEquals("邀请已发出", ShadowToast.getTextOfLatestToast());
 		JSONObject m = lastMessageTo(friend);
-		assertEquals("invite", m.getString("kind"));
-		assertEquals(g.getString("groupId"), m.getString("groupId"));
+		// The toast alone does not prove a message was stored; without one `m` is null.
+		assertNotNull("no message was stored for the invited friend " + friend.getString("userId"), m);
+		assertEquals("kind of the invitation message " + m, "invite", m.getString("kind"));
+		assertEquals("group named by the invitation message " + m, g.getString("groupId"), m.getString("groupId"));
 
 		// the create screen's invitation list hands the ticked friends back to it
 		JSONObject other = newUser("15570000033", "g好友癸");
@@ -312,8 +321,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Rows hold a name and a number, so the query must ask for exactly two columns; anything
+			// else would fail inside `MatrixCursor` with a message that names neither the query nor the rows.
+			if (projection == null || projection.length != 2) {
+				throw new IllegalArgumentException("Contacts serves {name, number} rows, but the query at " + uri + " asked for columns "
+						+ (projection == null ? "null (all columns)" : Arrays.toString(projection)));
+			}
 			MatrixCursor c = new MatrixCursor(projection);
 			for (String[] row : rows) {
+				if (row.length != projection.length) {
+					throw new IllegalStateException("Contacts row " + Arrays.toString(row) + " has " + row.length
+							+ " values for the columns " + Arrays.toString(projection));
+				}
 				c.addRow(row);
 			}
 			return c;
